The feed card adapter can only grow: every batch passed to setFeedItems lands after the posts it already holds, so a screen that reloads its feed shows old posts above the new ones. Let callers ask for a batch to replace what is shown. Existing calls must keep appending.

The comment on feedItems says that only setFeedItems changes the list and that it only appends, and the list is private. A caller that fetches a fresh version of the same feed therefore has no way to drop the old posts through this adapter. Its only options are to accept duplicates or to build a new adapter and attach it again.

I want the choice to sit on setFeedItems itself, as a third parameter, replaceExisting, which defaults to false. VerticalFeedDialogFragment and VerticalLayoutViewHolder both call the method with two arguments, so they still compile and still append. A separate clearing method would also work, but a refresh would then take two calls, and a caller could forget the first one. I also prefer range notifications to notifyDataSetChanged, because the method already reports its insertions as a range.

When replaceExisting is true, the method records the current size, clears feedItems and calls notifyItemRangeRemoved from position 0 for that size. This has to happen before lastIndex is read, so that lastIndex becomes 0 and the new range starts at the top. Take 3 items held, 10 passed and a limit of 5. Today the first 5 are added at positions 3 to 7, which leaves 8 items, and the default call keeps that result. With replaceExisting set, positions 0 to 2 are reported as removed, lastIndex is 0, and the 5 new items take positions 0 to 4.

Replacing with an empty list simply empties the adapter, which is the right outcome for a feed that has no posts left. Replacing while nothing is held reports a removal of zero items, which has no effect. The comments that promise append-only behaviour become false, so they need new wording, including the summary at the top. A test should pin down the item count and the reported ranges for both modes, using the 3, 10 and 5 example, plus the empty replacement.

@@ -1,5 +1,5 @@
 /*
- * Shows feed posts as cards in a RecyclerView, appending batches through setFeedItems and binding
+ * Shows feed posts as cards in a RecyclerView, taking batches through setFeedItems and binding
  * each card in setupFeedItem. Binding loads a rounded image, shows or hides the date and the video
  * overlay, and fills the title text. It also cuts the title's line count to whatever fits once the
  * view has been laid out. Card and title taps go through onFeedCardClicked, which queues an
@@ -30,17 +30,24 @@
 class FeedItemVerticalAdapter(private val context: Context) : RecyclerView.Adapter<FeedItemVerticalAdapter.FeedItemViewHolder>() {
 
     /**
-     * Only setFeedItems changes this list, and it only appends, so positions already reported to
-     * the RecyclerView stay valid.
+     * Only setFeedItems changes this list. It appends or starts over, and it reports both to the
+     * RecyclerView, so the positions known there stay in step with the list.
      */
     private val feedItems = mutableListOf<FeedItem>()
 
     /**
-     * Appends rather than replaces, and the limit caps only this batch. With 3 items held, 10
-     * passed and a limit of 5, the first 5 are added and positions 3 to 7 are reported as
-     * inserted.
+     * Appends by default, and the limit caps only this batch. With 3 items held, 10 passed and a
+     * limit of 5, the first 5 are added and positions 3 to 7 are reported as inserted.
+     *
+     * With replaceExisting, the items already held are dropped first. The same call then reports
+     * positions 0 to 2 as removed and positions 0 to 4 as inserted.
      */
-    fun setFeedItems(items: List<FeedItem>, limit: Int?) {
+    fun setFeedItems(items: List<FeedItem>, limit: Int?, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            val previousSize = feedItems.size
+            feedItems.clear()
+            notifyItemRangeRemoved(0, previousSize)
+        }
         // Taken before adding so it marks where the new range starts.
         val lastIndex = feedItems.size
         val trimmedItems = if (limit != null && items.size > limit) {
